When a confirm dialog misbehaves, the log says nothing. A text or layout setter called after the dialog is on screen stores its value and changes nothing visible. A button tapped with no listener attached does nothing, and a dialog brought back from saved state may have lost its listener without a trace.

Make these situations diagnosable from logcat. Warn about late setter calls in a way that identifies the caller, warn about ignored clicks, and record how each dialog was configured when displayed. Never log the wording itself, and leave what the dialog shows and does unchanged.

The dialog is configured by setters that only store into fields, and the stored values reach the views once, when afterCreate runs findView, initListener and initView in that order. The class comment says so openly: setters called after that leave the shown dialog unchanged. That is a reasonable design, but it makes a calling mistake invisible. The setter returns normally, the field holds the new value, and the screen keeps the old one.

Clicks have the same problem. onClick does its routing only inside a check that onBtnClickListener is not null, and there is no other branch. A user who taps a button on a dialog without a listener sees no reaction, and a developer reading the log afterwards finds nothing. An id that matches none of the three buttons falls out of the chain just as quietly.

A third case feeds the second. If the system rebuilds the dialog after the process or activity goes away, it creates a fresh instance, and a fresh instance has none of what its caller had set. Nothing in afterCreate looks at savedInstanceState today. The likely result is a dialog with fallback texts and dead buttons, which is hard to tell apart from a caller that forgot its setup.

For the late setters I need to know whether the values are already in the views. A boolean field, isViewApplied, says exactly that. It turns true right after initView returns, so a failure halfway through initView never marks the view as done. I prefer this to testing mRootView, because that reference is assigned before the values are applied and nothing here shows it being cleared afterwards.

The flag also has to go back to false. If the same instance loses its view and later gets another, afterCreate should run again and read the fields again, so a setter called in between is perfectly valid and must not be blamed. Overriding onDestroyView and clearing the flag there covers this. The override still calls the superclass method, so the normal teardown goes on as before. I assume the base dialog class leaves that method open to overriding, which a compile settles.

The obvious alternative is to make late setters work by updating the views directly. That would change what the dialog shows for existing calls, and it is a different decision from making the problem visible. Throwing from a late setter is worse still, since a harmless mistake would become a crash. A warning keeps the stored value and the screen exactly as they are and still tells the developer what happened.

A warning that only names the setter leaves open who called it. This class is shared: the login prompt, the download deletion prompt and several plugins all build one. So the warning carries a Throwable created at that moment, and its stack trace leads straight to the caller. It is built only when the flag is true, so ordinary setup before showing pays for nothing more than a boolean check.

Take setTitle("A") on a dialog that is already displayed. Under the present lines titleText becomes "A" and the log stays empty. Under the new lines titleText still becomes "A", and a warning reads "setTitle has no effect on the shown dialog, values are already applied", followed by the trace. The same call made before the dialog is displayed stores "A" and logs nothing, in both versions.

All twelve setters for texts, gravity and the single-button switch get the check, since leaving one out would make its silence misleading. setOnBtnClickListener is the deliberate exception. onClick reads that field at each click, so attaching a listener to a visible dialog works, and a warning there would be false. I put that reason in a comment above the method so that nobody adds the check later for the sake of symmetry.

The configuration record is one debug line written once the values are applied. For each text it names the source in the order the field comment gives: a non-null string first, then a non-zero resource id, then the fallback. That precedence has a surprising corner, described above setTitle: setting a resource and then a null string still shows the resource. With a resource id of 0x7f0f0012, the line says title=resource 0x7f0f0012, which explains the screen at once. An empty string gets its own label, because it counts as set and yet looks like a missing text.

The wording itself stays out of the log. Callers may format content from their own data, as the download screen does with its selection count, and a shared dialog cannot know what is sensitive. The source and the resource id are enough to diagnose a wrong text. For a title given as "Alert", content given as an empty string, no button texts and a listener attached, the line reads "Applied title=string, content=empty string, left=default, right=default, listener=true". Only the buttons of the chosen layout are named, so a single-button dialog reports single and leaves out the other two. The words hidden and default have to agree with what initView falls back to, and I want to check that when writing them.

For a restored dialog I warn only when savedInstanceState is present and the listener is missing. An instance that survives with its listener is healthy even if its view is rebuilt, and a new dialog without a listener already shows listener=false in the debug line. The message says clicks are ignored until a listener is set, since a caller could still attach one. This relies on the base class passing the real bundle to afterCreate, which it probably does given the parameter.

In onClick the existing routing stays in place and gains two other branches. With no listener, a tap on the left button now logs "Click ignored, no OnBtnClickListener set: left button", where before it left no trace. With a listener, an id outside the three logs that it is not a dialog button and gives the id in hexadecimal. The listener methods run for the same ids as before. Warning level suits both, because each one means an input was dropped.

Tests should pin down the timing first: no warning from a setter before afterCreate, one warning after it, and none again once onDestroyView has run. A second group should click each button without a listener and expect a warning, then with one and expect exactly the matching callback. A third should check the configuration line for a string, an empty string, a resource and an unset value, and assert that a distinctive title never turns up in the log. Such tests need a log that can be captured, for instance through Robolectric if the project already has it.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog with an optional title and content and either two buttons or a single
  * one, configured through setters that only store values. Once the base class has created the
  * view, afterCreate looks up the views, wires clicks to this class and applies the stored values
- * once, so setters called after that leave the shown dialog unchanged. Clicks are routed by view
- * id to an OnBtnClickListener.
+ * once, so text and layout setters called after that leave the shown dialog unchanged and log a
+ * warning. Clicks are routed by view id to an OnBtnClickListener. Log lines name the source of a
+ * text, never its wording.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private OnBtnClickListener onBtnClickListener;
 
     /**
+     * True from the moment the stored values are in the views until the view is destroyed. While
+     * it is true, text and layout setters cannot change what the dialog shows.
+     */
+    private boolean isViewApplied;
+
+    /**
      * For each text, a non-null String wins over a non-zero resource id, which wins over the
      * fallback in initView.
      */
@@ -90,12 +98,22 @@
         findView();
         initListener();
         initView();
+        isViewApplied = true;
+        logAppliedState(savedInstanceState != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view reads the stored values again, so setters count from here on.
+        isViewApplied = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Without a listener clicks do nothing; ids other than the three buttons are ignored.
+        // Without a listener clicks do nothing; ids other than the three buttons are ignored. Both
+        // cases leave a warning in the log.
         if (onBtnClickListener != null) {
             if (id == R.id.tv_left_button) {
                 onBtnClickListener.OnLeftClickListener();
@@ -103,7 +121,11 @@
                 onBtnClickListener.OnRightClickListener();
             } else if (id == R.id.tv_single_button) {
                 onBtnClickListener.OnSingleClickListener();
+            } else {
+                Log.w(TAG, "Click ignored, not a dialog button: " + describeButton(id));
             }
+        } else {
+            Log.w(TAG, "Click ignored, no OnBtnClickListener set: " + describeButton(id));
         }
     }
 
@@ -116,6 +138,61 @@
         mRightBtnView = (TextView) mRootView.findViewById(R.id.tv_right_button);
 
         mSingleBtnView = (TextView) mRootView.findViewById(R.id.tv_single_button);
+    }
+
+    /**
+     * Logs where each shown text came from. The texts themselves stay out of the log, since
+     * callers may build them from user data.
+     */
+    private void logAppliedState(boolean isRestored) {
+        StringBuilder state = new StringBuilder("Applied title=");
+        state.append(describeSource(titleText, titleRes, "hidden"));
+        state.append(", content=").append(describeSource(contentText, contentRes, "hidden"));
+        if (isShowSingleBtn) {
+            state.append(", single=").append(describeSource(singleBtnText, singleBtnRes, "default"));
+        } else {
+            state.append(", left=").append(describeSource(leftBtnText, leftBtnRes, "default"));
+            state.append(", right=").append(describeSource(rightBtnText, rightBtnRes, "default"));
+        }
+        state.append(", listener=").append(onBtnClickListener != null);
+        Log.d(TAG, state.toString());
+
+        // A dialog rebuilt by the system starts without anything its caller had set.
+        if (isRestored && onBtnClickListener == null) {
+            Log.w(TAG, "Restored without a listener, clicks are ignored until one is set");
+        }
+    }
+
+    /**
+     * Follows the same order as initView: string, then resource id, then fallback.
+     */
+    private static String describeSource(String text, int resId, String fallback) {
+        if (text != null) {
+            return text.isEmpty() ? "empty string" : "string";
+        }
+        if (resId != 0) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+        return fallback;
+    }
+
+    private static String describeButton(int id) {
+        if (id == R.id.tv_left_button) {
+            return "left button";
+        } else if (id == R.id.tv_right_button) {
+            return "right button";
+        } else if (id == R.id.tv_single_button) {
+            return "single button";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    private void warnIfApplied(String setter) {
+        if (isViewApplied) {
+            // The throwable is only there for its stack trace, which points to the caller.
+            Log.w(TAG, setter + " has no effect on the shown dialog, values are already applied",
+                    new Throwable("Late call to " + setter));
+        }
     }
 
     private void initListener() {
@@ -185,6 +262,7 @@
 
     public void setContentGravity(int gravity){
         this.contentGravity = gravity;
+        warnIfApplied("setContentGravity");
     }
 
     /**
@@ -195,52 +273,67 @@
     public void setTitle(@StringRes int resId){
         titleText = null;
         titleRes = resId;
+        warnIfApplied("setTitle");
     }
 
     public void setTitle(String title){
         titleText = title;
+        warnIfApplied("setTitle");
     }
 
     public void setContent(String content) {
         contentText = content;
+        warnIfApplied("setContent");
     }
 
     public void setContent(@StringRes int resId) {
         contentText = null;
         contentRes = resId;
+        warnIfApplied("setContent");
     }
 
     public void setLeftBtn(String btnText){
         leftBtnText = btnText;
+        warnIfApplied("setLeftBtn");
     }
 
     public void setLeftBtn(@StringRes int resId){
         leftBtnText = null;
         leftBtnRes = resId;
+        warnIfApplied("setLeftBtn");
     }
 
     public void setRightBtn(String btnText){
         rightBtnText = btnText;
+        warnIfApplied("setRightBtn");
     }
 
     public void setRightBtn(@StringRes int resId){
         rightBtnText = null;
         rightBtnRes = resId;
+        warnIfApplied("setRightBtn");
     }
 
 	public void setSingleBtn(String btnText){
         singleBtnText = btnText;
+        warnIfApplied("setSingleBtn");
     }
 
     public void setSingleBtn(@StringRes int resId){
         singleBtnText = null;
         singleBtnRes = resId;
+        warnIfApplied("setSingleBtn");
     }
 
     public void setShowSingleBtn(boolean isShow) {
         isShowSingleBtn = isShow;
-    }
-
+        warnIfApplied("setShowSingleBtn");
+    }
+
+    /**
+     * Needs no late-call warning: onClick reads the listener at each click, so setting it on a
+     * shown dialog works.
+     */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
     }
